When this shared callback gets a value or target of the wrong type, the failure does not say which classId was being served or which input was wrong. In the inset case, a bad layout params type on the action container also surfaces only after the record navigator has moved. Failures should name the classId, the input and both types, keep their exception types, and leave both containers untouched.

One class serves two unrelated screens, and both `value` and `target` are typed `Any?`, so every branch of `invoke` starts with plain casts. When a cast fails, the exception message only describes the two types. It does not say which `classId` was active, or whether the value, the target or a container's layout params had the wrong type. For a callback chosen by a number, those are the first things I would want to know.

The `classId` 0 branch has a second problem, which is ordering. It casts the layout params of `recordNavigatorContainer`, sets their margins and assigns them back, and only then casts the params of `mapActionContainer`. Suppose the inset is 50 and the action container carries `LinearLayout.LayoutParams`. Today the navigator already has a bottom margin of 50 when the ClassCastException is thrown, so the two containers are out of step. If I read both params before touching either, the same input fails with nothing moved, and the message is "classId 0: mapActionContainer.layoutParams must be FrameLayout.LayoutParams but is android.widget.LinearLayout$LayoutParams".

I put the check in one private reified helper, `checkedCast`, because the same report is needed for six casts and repeating it inline would bury the margin logic. Safe casts that quietly return on a mismatch would be shorter, but they would hide a wiring mistake, and the existing comment already promises a ClassCastException for a value that is not an `Int`. I also keep the distinction that a Kotlin cast makes: null for a non-null type throws NullPointerException, and any other mismatch throws ClassCastException. A handler that relies on either type therefore still works. The message gives only the class name of the offending object, never its contents, so no record data ends up in an exception text.

Null handling needs care. The inset is checked as `Int?`, so null still passes and skips the margin changes, and the target is still examined only when there is an inset. The list is checked as `List<*>?`, so null still passes there too. Its element type cannot be verified at runtime, so the unchecked cast to `List<Nothing>?` and its suppression stay. `CRMMapView` passes itself with `classId` 0, so its normal calls give the same margins: with 20 dp converting to 40 px, an inset of 50 still gives the action container a bottom margin of 90.

A test should pass the string "50" with `classId` 0 and expect a ClassCastException reading "classId 0: value must be Int but is java.lang.String". It should also cover a null target with a non-null inset, expecting NullPointerException with the target named, and a non-list value with `classId` 1. The most valuable case is the wrong params type on the action container, asserting that the navigator's margins are unchanged after the failure.

@@ -16,29 +16,48 @@
  * (CRMMapView); an id without a branch does nothing.
  */
 class CRMMapViewLambda10(@JvmField val target: Any?, @JvmField val classId: Int) : Function1<Any?, Any?> {
+    /**
+     * Returns [subject] as [T]. On a mismatch the message names the classId, the [role] of the
+     * subject and both types. As with a plain cast, null for a non-null type throws
+     * NullPointerException and any other mismatch throws ClassCastException.
+     */
+    private inline fun <reified T> checkedCast(role: String, expected: String, subject: Any?): T {
+        if (subject is T) return subject
+        val message = "classId $classId: $role must be $expected but is ${subject?.javaClass?.name}"
+        throw if (subject == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?): Any {
         when (this.classId) {
             0 -> {
                 // A null inset skips every margin change, and a value that is not an Int throws
                 // ClassCastException.
-                val bottomInset = value as Int?
+                val bottomInset = checkedCast<Int?>("value", "Int", value)
                 if (bottomInset != null) {
-                    val mapView = target as CRMMapView
-                    val navigatorParams =
-                        mapView.mmiMapBinding.recordNavigatorContainer.layoutParams as FrameLayout.LayoutParams
+                    val mapView = checkedCast<CRMMapView>("target", "CRMMapView", target)
+                    // Both containers' params are checked before either container moves, so a
+                    // failed cast leaves their margins as they were.
+                    val navigatorParams = checkedCast<FrameLayout.LayoutParams>(
+                        "recordNavigatorContainer.layoutParams",
+                        "FrameLayout.LayoutParams",
+                        mapView.mmiMapBinding.recordNavigatorContainer.layoutParams
+                    )
+                    val actionParams = checkedCast<FrameLayout.LayoutParams>(
+                        "mapActionContainer.layoutParams",
+                        "FrameLayout.LayoutParams",
+                        mapView.mmiMapBinding.mapActionContainer.layoutParams
+                    )
                     navigatorParams.setMargins(0, 0, CRMUtil.convertDpToPixels(10f), bottomInset)
                     mapView.mmiMapBinding.recordNavigatorContainer.layoutParams = navigatorParams
-                    val actionParams =
-                        mapView.mmiMapBinding.mapActionContainer.layoutParams as FrameLayout.LayoutParams
                     // Example: if 20 dp converts to 40 px and bottomInset is 50, the bottom margin
                     // becomes 90.
                     actionParams.setMargins(0, 0, 0, CRMUtil.convertDpToPixels(20f) + bottomInset)
                 }
             }
             1 -> {
-                val fragment = target as DetailsOverviewFragment
+                val fragment = checkedCast<DetailsOverviewFragment>("target", "DetailsOverviewFragment", target)
                 @Suppress("UNCHECKED_CAST")
-                val list = value as List<Nothing>?
+                val list = checkedCast<List<*>?>("value", "List", value) as List<Nothing>?
                 if (fragment.kioskAssociationListBinding != null && fragment.kioskListAdapter != null && list != null) {
                     if (list.isEmpty()) {
                         fragment.kioskAssociationListBinding!!.root.visibility = View.GONE
